The floating player screen can show values that no longer match the player. Opened while playback is paused, it gets no progress at all, and switching track while paused leaves the previous track's progress in place. When a timer starts, the timer becomes visible without its current remaining time, which only arrives with the next update. Like-button visibility is only reconsidered on a track change, never when favorites change. Rework how the presenter reacts to its sources so that every change brings all the affected parts of the screen up to date, without polling while paused.

The presenter listens to six LiveData sources, and each one has its own small observer factory and its own handler. Each handler pushes only the slice of the screen that is named after its source. That is enough when one part of the screen depends on one source, but three parts do not work that way. Progress depends on the track as well as on the play state, the timer label depends on the active flag and the remaining time, and the like control depends on the track, the quick start and the favorites.

Progress is the clearest case. onPlayingChanged posts progressTicker only in its playing branch, and the other branch calls setPlaying(false) and nothing else. Because observeForever delivers an existing value immediately, attaching a screen to a paused player goes straight through that second branch. The progress bar then keeps whatever the view starts with until someone presses play.

The same gap appears when the track changes during a pause. onPlayerStateChanged sets the title, the author and the like control, but it never touches progress. The screen therefore names the new track while its bar still describes the old one. During playback the mismatch corrects itself, since the ticker runs again within 500 ms, but while paused nothing ever does.

The timer has an ordering problem. onPositionChanged ignores a remaining time that arrives while isTimerActiveLiveData is false, and onRatingEnabled only switches visibility. Suppose the remaining time becomes 3,725,000 ms and the active flag turns true just afterwards. Today the first event is dropped and the second calls setTimerVisible(true), so the timer appears with an old label until the next remaining time is delivered.

With the new handlers the same sequence ends differently. The first event is still ignored, because no timer is active yet. The second one goes through refreshTimer, which reads the current remaining time, calls updateTime with 1 hour, 2 minutes and 5 seconds, and only then makes the timer visible. If the events arrive the other way round, the label is simply refreshed once more when the new remaining time comes in.

The like control has a milder version of this. Its visibility is decided only in onPlayerStateChanged, while onFavoritesChanged returns early during a quick start and otherwise updates just the liked state. If the quick start ends while the track stays the same, the control stays hidden even when the favorites change. I want one function, refreshLike, to decide both visibility and state, and both the track and the favorites should lead to it. The quick start itself is a plain property here, so its end is still only noticed at the next such event.

The approach I settle on is one refresh function per part of the screen, with each observer calling every refresh that its source affects. The functions read the current LiveData values instead of relying on the delivered argument, so it does not matter which source triggered them. The alternative is to gather everything into one state object and push only the differences. I decide against it because suppressing repeated values could swallow a repeated show or setPlaying call that the view may rely on, and without that suppression every remaining-time update would call show again.

For progress I reuse the ticker instead of calling updateProgress directly from the handlers. The ticker already updates once before it checks whether to repeat, so posting it while paused gives exactly one refresh and then stops. That keeps a paused player free of polling. It also means the position is probably read after the player has finished dealing with the track change, because the run is posted and does not happen inside the observer callback. Whether getPosition already belongs to the new track at that moment still has to be checked against the player.

restartProgress always removes the pending run before it posts a new one. On attach, both the play state and the track may ask for a refresh, and without the removal two chains of the same runnable could tick side by side. With it there is at most one pending run, and detach can still cancel it because it is always the same progressTicker instance.

Posting from the track handler opens one new path that needs care. A track may be known before isPlaying has ever been given a value, and the ticker currently evaluates isPlaying().value!!, which would throw in that situation. Comparing the value with true treats a missing value as not playing, so the ticker updates the progress once and stops. When a value is present, the condition gives the same result as before.

Other missing values keep sensible behaviour. A null track is still skipped, so title, author, like control and progress stay as they are. If a timer is active but the remaining time has no value, refreshRemainingTime leaves the label alone, because refreshTimer can now reach it before any remaining time exists. One consequence is that a null remaining time delivered during an active timer is skipped, where today position!! throws.

The observer fields also become simpler. With handlers that take no arguments, the factory functions and the lazy wrappers add nothing, so each field can hold its Observer directly and the list of fields reads as a map from source to refresh. Each instance is still created once, which removeObserver needs in order to match the one passed to observeForever. I also correct the names: ratingEnabledLive listens to the timer flag and positionLive listens to the remaining time, so they become timerActiveLive and remainingTimeLive, and playerStateLive becomes trackLive.

Nothing changes for FloatingPlayerView, which constructs the SoundscapePresenter, since the constructor and the attach and detach signatures stay the same. What the view will notice is a few more calls: setProgress once when it is attached to a paused player or when the track changes, setLikeVisible when favorites change, and updateTime just before the timer is shown. On attach with an active timer, updateTime may arrive twice with the same numbers, which is harmless.

Tests should pin down the cases that fail today. Attaching with isPlaying false and then running the posted task should produce one setProgress call and no postDelayed, and a track change while paused should do the same. Setting the remaining time to 3,725,000 before the active flag turns true should give updateTime(1, 2, 5) followed by setTimerVisible(true). A favorites change after the quick start has ended should make the like control visible again, a track arriving before any isPlaying value should not throw, and detaching should leave no ticker run pending.

@@ -1,9 +1,9 @@
 /*
  * Drives a floating player screen from playback, timer and favorites LiveData. attach binds the
  * screen and registers six observers with observeForever. detach unbinds the screen, removes those
- * observers and cancels the progress ticker, so every attach needs a matching detach. Observer
- * callbacks push title, author, like state, play state, visibility and remaining time to the
- * screen. A self-reposting runnable polls position and duration to drive the progress bar. User
+ * observers and cancels the progress ticker, so every attach needs a matching detach. Each
+ * observer refreshes every part of the screen that depends on its source. A runnable reads
+ * position and duration for the progress bar and reposts itself while the player plays. User
  * actions update the favorites repository or the player, and report analytics events.
  */
 package app.player
@@ -37,15 +37,16 @@
      * Each observer is created once and reused, so the instance that attach passes to
      * observeForever is the same one that detach passes to removeObserver.
      */
-    private val favoritesLive by lazy { favoritesObserver() }
-    private val ratingEnabledLive by lazy { ratingEnabledObserver() }
-    private val playingLive by lazy { playingObserver() }
-    private val playerStateLive by lazy { playerStateObserver() }
-    private val positionLive by lazy { positionObserver() }
-    private val startedLive by lazy { startedObserver() }
-    /**
-     * Reposts itself every 500 ms while playing with a screen attached. onPlayingChanged and
-     * detach cancel it.
+    private val favoritesLive = Observer<List<FavoriteRepository.Favorite>> { refreshLike() }
+    private val timerActiveLive = Observer<Boolean> { refreshTimer() }
+    private val playingLive = Observer<Boolean> { refreshPlaying() }
+    private val trackLive = Observer<PlayerTrack> { refreshTrack() }
+    private val remainingTimeLive = Observer<Long> { refreshRemainingTime() }
+    private val startedLive = Observer<Boolean> { applyStartedState(it!!) }
+
+    /**
+     * Updates the progress once, then reposts itself every 500 ms while playing with a screen
+     * attached. restartProgress and detach cancel the pending run.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
@@ -54,8 +55,9 @@
             // keep going as long as we have a screen
             val hasScreen = getView() != null
 
-            // and it's actually playing
-            if (flowPlayer.isPlaying().value!! && hasScreen) {
+            // and it's actually playing. A track change can bring us here before isPlaying has a
+            // value, which counts as not playing.
+            if (flowPlayer.isPlaying().value == true && hasScreen) {
                 // Reposting this same instance lets removeCallbacks(progressTicker) cancel the
                 // pending run.
                 taskExecutor.postDelayed(this, 500L)
@@ -63,98 +65,82 @@
         }
     }
 
-    private fun favoritesObserver(): Observer<List<FavoriteRepository.Favorite>> {
-        return Observer { onFavoritesChanged(it) }
-    }
-
-    /**
-     * Ignored while a quick start is active, when the like control is hidden. Otherwise the like
-     * state is recomputed for the current track through contains, not read from the delivered
-     * list.
-     */
-    private fun onFavoritesChanged(favorites: List<FavoriteRepository.Favorite>?) {
-        if (quickStartManager.currentQuickStart != null) {
+    /**
+     * The like control depends on the track, the quick start and the favorites, so both a new
+     * track and changed favorites end up here. Without a track it is left as it is. The like
+     * state is recomputed for the current track through contains.
+     */
+    private fun refreshLike() {
+        if (flowPlayer.getCurrentSoundScapeLiveData().value == null) {
             return
         }
+
+        // no favorites in quick start mode
+        val likeVisible = quickStartManager.currentQuickStart == null
+        getView()!!.setLikeVisible(likeVisible)
+
+        if (!likeVisible) {
+            return
+        }
         updateFavoriteState()
     }
 
-    private fun ratingEnabledObserver(): Observer<Boolean> {
-        return Observer { onRatingEnabled(it) }
-    }
-
-    /**
-     * Fed by isTimerActiveLiveData, so the screen's timer is visible exactly while a timer is
-     * active.
-     */
-    private fun onRatingEnabled(it: Boolean) {
-        getView()!!.setTimerVisible(it)
-    }
-
-    private fun playingObserver(): Observer<Boolean> {
-        return Observer { onPlayingChanged(it) }
-    }
-
-    private fun onPlayingChanged(playing: Boolean?) {
-        // we're adding new ones below if we're still playing so always make sure we're reset
+    /**
+     * The screen's timer is visible exactly while a timer is active. The label gets the current
+     * remaining time first, so the timer does not have to wait for the next update to show it.
+     */
+    private fun refreshTimer() {
+        refreshRemainingTime()
+        getView()!!.setTimerVisible(flowPlayer.isTimerActiveLiveData().value!!)
+    }
+
+    private fun refreshPlaying() {
+        getView()!!.setPlaying(flowPlayer.isPlaying().value!!)
+        restartProgress()
+    }
+
+    /**
+     * Brings the progress up to date, whether the player is playing or paused. Only a playing
+     * player keeps the ticker going afterwards.
+     */
+    private fun restartProgress() {
+        // a run may still be pending and we're adding a new one, so always make sure we're reset
         taskExecutor.removeCallbacks(progressTicker)
 
-        if (playing!!) {
-            // post runs the ticker without delay. After that, the ticker repeats itself every 500
-            // ms while playback continues.
-            getView()!!.setPlaying(true)
-            // start ticking the progress
-            taskExecutor.post(progressTicker)
-        } else {
-            getView()!!.setPlaying(false)
-        }
-    }
-
-    private fun startedObserver(): Observer<Boolean> {
-        return Observer { onStartedChanged(it) }
-    }
-
-    private fun onStartedChanged(started: Boolean?) {
-        applyStartedState(started!!)
-    }
-
-    private fun playerStateObserver(): Observer<PlayerTrack> {
-        return Observer { onPlayerStateChanged(it) }
-    }
-
-    /**
-     * A null track is skipped, so the screen keeps its previous title and author.
-     */
-    private fun onPlayerStateChanged(it: PlayerTrack?) {
-        it?.let {
-            getView()!!.let { view ->
-                view.setTitle(it.soundScape.name)
-                view.setAuthor(it.soundScape.creatorName)
-
-                if (quickStartManager.currentQuickStart != null) {
-                    // no favorites in quick start mode
-                    view.setLikeVisible(false)
-                } else {
-                    view.setLikeVisible(true)
-
-                    updateFavoriteState()
-                }
-            }
-        }
-    }
-
-    private fun positionObserver(): Observer<Long> {
-        return Observer { onPositionChanged(it) }
-    }
-
-    private fun onPositionChanged(position: Long?) {
+        // post runs the ticker without delay. After that, the ticker repeats itself every 500 ms
+        // while playback continues. While paused it stops after that one run.
+        taskExecutor.post(progressTicker)
+    }
+
+    /**
+     * Title, author, like control and progress all belong to the track. A null track is skipped,
+     * so the screen keeps what it showed before.
+     */
+    private fun refreshTrack() {
+        val track = flowPlayer.getCurrentSoundScapeLiveData().value ?: return
+        val view = getView()!!
+
+        view.setTitle(track.soundScape.name)
+        view.setAuthor(track.soundScape.creatorName)
+
+        refreshLike()
+        // while paused nothing else would replace the progress of the previous track
+        restartProgress()
+    }
+
+    /**
+     * Runs for every new remaining time and, through refreshTimer, when a timer starts or stops.
+     * As long as there is no remaining time, the label is left as it is.
+     */
+    private fun refreshRemainingTime() {
         // Remaining time is shown only while a timer is active. The milliseconds are split into
         // hours, minutes and seconds, for example 3,725,000 ms gives 1 h, 2 min and 5 s. Hours
         // wrap at 24.
         if (flowPlayer.isTimerActiveLiveData().value!!) {
-            getView()!!.updateTime(TimeUnit.MILLISECONDS.toHours(position!!) % 24,
-                                             TimeUnit.MILLISECONDS.toMinutes(position) % 60,
-                                             TimeUnit.MILLISECONDS.toSeconds(position) % 60)
+            val remainingTime = timerManager.getRemainingTime().value ?: return
+            getView()!!.updateTime(TimeUnit.MILLISECONDS.toHours(remainingTime) % 24,
+                                             TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60,
+                                             TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60)
         }
     }
 
@@ -168,9 +154,9 @@
         favoritesRepository.observeAll().observeForever(favoritesLive)
         flowPlayer.isStartedLiveData().observeForever(startedLive)
         flowPlayer.isPlaying().observeForever(playingLive)
-        flowPlayer.getCurrentSoundScapeLiveData().observeForever(playerStateLive)
-        flowPlayer.isTimerActiveLiveData().observeForever(ratingEnabledLive)
-        timerManager.getRemainingTime().observeForever(positionLive)
+        flowPlayer.getCurrentSoundScapeLiveData().observeForever(trackLive)
+        flowPlayer.isTimerActiveLiveData().observeForever(timerActiveLive)
+        timerManager.getRemainingTime().observeForever(remainingTimeLive)
     }
 
     override fun detach(screen: FloatingPlayerScreen) {
@@ -182,9 +168,9 @@
         taskExecutor.removeCallbacks(progressTicker)
         flowPlayer.isStartedLiveData().removeObserver(startedLive)
         flowPlayer.isPlaying().removeObserver(playingLive)
-        flowPlayer.getCurrentSoundScapeLiveData().removeObserver(playerStateLive)
-        flowPlayer.isTimerActiveLiveData().removeObserver(ratingEnabledLive)
-        timerManager.getRemainingTime().removeObserver(positionLive)
+        flowPlayer.getCurrentSoundScapeLiveData().removeObserver(trackLive)
+        flowPlayer.isTimerActiveLiveData().removeObserver(timerActiveLive)
+        timerManager.getRemainingTime().removeObserver(remainingTimeLive)
     }
 
     private fun getDurationMillis(): Long {
